In the live-room audience popup, the follow button can send the same follow or unfollow request several times. The label only changes once the server answers, so a second tap before that answer repeats the same action. Each tap should trigger at most one request at a time. Taps made while a request is still pending should be ignored, and a failed request should leave the button usable again.

Today `onClick` on `btn_focus` checks only that `onlineBean` is non-null. It then compares the button's label with "关注" to choose between `addFocus` and `cancelFocus`. The label and the attention flag change only inside the `onSuccess` callbacks that `FocusManager` calls later. Until that callback runs, every tap sees the same label and starts the same request again. Suppose the label reads "关注" and the user taps twice quickly. Both taps go to `addFocus`, so two follow requests go out for the same user id, and `onSuccess` may run twice. If the user taps "已关注" twice, two cancel requests go out. Whichever answer arrives last decides the state, and the server sees duplicated operations.

The fix is a simple in-flight marker owned by this popup. It is a private boolean, set in `onClick` right before the action is chosen, and checked together with the existing null-bean early return. Both callbacks of both requests clear it. `onError` must clear it too, because otherwise one failed request would lock the button for the life of the popup. I considered disabling the button with `setEnabled(false)` instead. That would also stop clicks, but it could change how the styled background draws, and the success path already sets the background and text colour explicitly. A field keeps the visuals exactly as they are today. I also considered deciding from the bean's `isAttention` flag rather than the label. That would not help here, because the flag changes at the same moment as the label.

With the new lines, the first tap on "关注" sets the marker and calls `addFocus`. A second tap before the answer hits the early return and does nothing. On success the label becomes "已关注", the flag becomes "1" and the marker clears, so the next tap goes to `cancelFocus` as before. If the request fails, the label stays "关注" and the marker clears, so another tap retries the follow. The label still picks the action, so the comment in `onClick` stays true. The comment on `addFocus` now also mentions the pending-request check. A report tap is not affected by the marker.

One edge case depends on `FocusManager`. It probably calls exactly one of `onSuccess` or `onError` for every request. If it ever called neither, the button would stay inert until the popup is reopened. Reopening creates a new instance, so the marker starts false again. The popup is opened per row with a fresh `LiveUserInfoPop(getContext(), entity)`, so that reset always happens. A callback that arrives after the popup is dismissed only updates the dead instance's button and marker and, on success, the shared bean's attention flag, which is harmless.

A test should fake a `FocusManager` that holds its listener. It should tap the button twice and assert that only one request was made. It should then complete the request with success and check that a third tap issues the opposite action. Finally, it should fail a request and check that the next tap repeats the same action.

@@ -55,6 +55,12 @@
      * list holds, so the attention flag written by the focus callbacks is seen there too.
      */
     private LiveOnlineEntity.LiveOnlineBean onlineBean;
+
+    /**
+     * True while a follow or unfollow request started from this popup has not answered yet;
+     * onClick ignores further taps on the follow button until one of the callbacks clears it.
+     */
+    private boolean focusRequesting;
 
 
     public LiveUserInfoPop(@NonNull Context context) {
@@ -99,8 +105,9 @@
 
     private void addFocus() {
         // Needs onlineBean and its user info to be non-null; onClick returns early for a null bean
-        // before reaching here. On success the button takes the followed style and the flag
-        // becomes "1", so reopening the popup from the same row shows the followed state.
+        // or a pending request before reaching here. On success the button takes the followed
+        // style and the flag becomes "1", so reopening the popup from the same row shows the
+        // followed state. Both callbacks clear focusRequesting so the button can be used again.
         new FocusManager().addFocus(getContext(), onlineBean.getUserInfo().getUserId(), new FocusManager.FocusListener() {
             @Override
             public void onSuccess() {
@@ -108,12 +115,12 @@
                 focusButton.setBackgroundResource(R.drawable.myllb_yuanjiao_180_f4);
                 focusButton.setTextColor(getResources().getColor(R.color.textcolor));
                 onlineBean.setIsAttention("1");
-
+                focusRequesting = false;
             }
 
             @Override
             public void onError(String err) {
-
+                focusRequesting = false;
             }
         });
     }
@@ -128,11 +135,12 @@
                 focusButton.setBackgroundResource(R.drawable.myllb_yuanjiao_180_pink);
                 focusButton.setTextColor(Color.parseColor("#FFFFFF"));
                 onlineBean.setIsAttention("0");
+                focusRequesting = false;
             }
 
             @Override
             public void onError(String err) {
-
+                focusRequesting = false;
             }
         });
     }
@@ -191,9 +199,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_focus) {
-            if (onlineBean == null) {
+            // A tap while an earlier request is still pending would repeat the same action,
+            // because the label only changes once that request succeeds.
+            if (onlineBean == null || focusRequesting) {
                 return;
             }
+            focusRequesting = true;
             // The visible label, not the bean flag, picks the action, so the unfollowed label must
             // stay exactly "关注" wherever it is set.
             if (focusButton.getText().equals("关注")) {
